Exporting the still image from a live photo given as a content URI does nothing today: it always returns an empty string and writes no file. It should produce the same image, result and copy-failure fallback as exporting by path. Keep the empty string when the URI has no live photo or existing file behind it.

The URI form of exportImage is a stub. It ignores all three arguments and returns "", so a caller holding a content URI gets no file and no sign of why. The path form has a real contract: it copies the leading bytes of the file, truncates any existing output, and falls back to the source path if opening or copying fails. The gap is only the step from a URI to a file path.

I resolve the URI with MotionPhotoUtils.queryImageLiveInfo, which gives a row with live_photo and _data, and pass _data to the path overload. The alternative is to open the URI as a stream and trim it here, but the amount to trim is the extend length of a file, so that would mean a second copy routine with its own rules. Delegating keeps one definition of the still part. Since the URI form now depends on the path form's fallback, the path form's comment should say so.

Take a URI whose row has live_photo "abc" and _data pointing at a 3,000,000-byte file with 4,096 bytes of appended info. Today the call returns "" and writes nothing; afterwards it writes 2,995,904 bytes and returns the output path. For a URI whose row has an empty live_photo, the answer is "" both before and after, now with a log line giving the reason.

A MediaStore row can outlive its file, and the path overload probably throws for a missing file, so I check that _data is set and exists before delegating and keep "" for that case. One difference callers may notice is that a failed copy now returns the row's own file path instead of "", so a non-empty result does not by itself prove that a new file was written. A test should pin down the exported size, the "" results for a missing row, an empty live_photo and a vanished file, and the source path coming back when the output directory cannot be written.

@@ -126,16 +126,31 @@
         return copyLivePhotoToDes(livePhoto, outputDir, outputFileName);
     }
 
+    /**
+     * Resolves the content URI to its MediaStore row and exports the still part of that row's file
+     * through the path overload. Returns "" when the row is missing, carries no live_photo value,
+     * or names no existing file.
+     */
     @Override
     public String exportImage(Uri livePhotoUri, String outputDir, String outputFileName) {
-        return "";
+        MotionPhotoUtils.MediaInfo info = MotionPhotoUtils.queryImageLiveInfo(mContext, livePhotoUri);
+        if (info == null || TextUtils.isEmpty(info.live_photo)) {
+            Log.i(TAG, String.format("exportImage: %s is not a livePhoto", livePhotoUri));
+            return "";
+        }
+        if (TextUtils.isEmpty(info._data) || !new File(info._data).exists()) {
+            Log.i(TAG, String.format("exportImage: can not find the file of %s", livePhotoUri));
+            return "";
+        }
+        return exportImage(info._data, outputDir, outputFileName);
     }
 
     /**
      * Writes the still-image part of a file by copying its leading bytes, fileSize minus the
      * extend length. For example, a 3,000,000-byte file with 4,096 bytes of appended info yields a
      * 2,995,904-byte output. Any existing output is truncated. If opening or copying fails, the
-     * source path is returned instead of the output path.
+     * source path is returned instead of the output path. The URI overload delegates here, so its
+     * callers get the same output and the same fallback.
      */
     @Override
     public String exportImage(String motionPhotoPath, String outputDir, String outputFileName) {
